When match distribution stats refresh, both team stats lists jump back to the first row, so someone reading further down loses their place each time. Refreshed values should appear with each list still where the reader left it. A first display should start as it does now.

Each time setLayout runs, it hands mListView1 and mListView2 a brand new MatchCenterSimpleStatsAdapter. The comment above those calls says this happens on every refresh, so that the lists show the latest data. The rebinding is right, but ListView.setAdapter also resets the list, and nothing puts the position back. A reader halfway down a team's stats is sent to the top whenever new numbers arrive.

I keep the fresh adapter and restore the position around it. Reusing the adapter and notifying it of a change would also hold the position, but the adapter receives team.list in its constructor, and whether it can accept a replacement list would have to be checked in that class. Saving the first visible position and its pixel offset needs only platform calls. Both lists need the same handling, so it goes into one private helper, bindStats, which setLayout calls once per team.

Suppose the first list shows row 4 at the top with that row's top at -30 and no list padding. Today the list comes back at row 0. With the helper, position 4 and offset -30 are read before setAdapter and passed to setSelectionFromTop afterwards, so row 4 returns to the same spot. With 10 pixels of top padding and a row top of -20, the offset is again -30, because setSelectionFromTop adds the padding itself. The two lists are handled separately, so they can sit at different positions.

A list with no child rows yet has nothing to restore, so the helper only sets the adapter, which is exactly today's first display. If the new data is shorter than the saved position, ListView copes with the out-of-range value itself. MatchCenterDistributionPortraitFragment has its own setLayout, so it probably gains this only if it calls the parent version; that still has to be checked. A test should scroll one list, deliver a second result, and verify the first visible position and offset along with the updated values.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Binds a team's stats to its list. A list that already shows rows keeps its scroll position,
+     * which setAdapter alone would reset.
+     */
+    private void bindStats(ListView listView, MatchCenterDistributionItem team) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        listView.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(), team.list));
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     protected void setLayout() {
 
         // getView() is null when a request finishes after the view is gone; in that case nothing
@@ -163,10 +178,8 @@
 
             // A new adapter is built on every call, so each refresh rebinds both lists to the
             // latest team lists.
-            mListView1.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(),
-                    mTeam1.list));
-            mListView2.setAdapter(new MatchCenterSimpleStatsAdapter(getActivity(),
-                    mTeam2.list));
+            bindStats(mListView1, mTeam1);
+            bindStats(mListView2, mTeam2);
             // The switcher is flipped only after every view has been filled.
             Util.switchViewSwitcher(v);
         }
